The registration permission keys for delete, edit, forward and status each come as a triple ending in Others, Own and OwnCompany. Every value retypes the whole long key by hand, so the shared part of each triple is written three times and the scope words are written many more times. A slip in one letter would quietly break a permission check, and nothing in the file would catch it. These triples should be written so that each shared fragment is spelled once. Every key must keep its exact value and must stay a compile-time constant.

Today every public constant in PermissionNames is a static final String set to a literal that spells its own field name. For the registration families this is a lot of repetition. There are six groups: DeleteCreated, EditCreated, ForwardReceiver, ForwardSender, StatusAssigned and StatusCreated. Each group has three keys, and each key repeats "ConstructionRegistrations" plus its group name in full, then adds one of three scope words. That is eighteen long literals built from one prefix, six stems and three suffixes, all typed out by hand. A field comment already warns that a value must match its field name letter for letter, because comparisons are exact and case-sensitive. That warning is only needed because the code gives no help with it.

I want each fragment to exist once. I plan one private prefix constant for "ConstructionRegistrations" and three private scope constants for "Others", "Own" and "OwnCompany". I also plan six private stem constants, each made from the prefix plus its group word. Each public key then becomes a stem joined with a scope. This mirrors how the comments already describe the families, as a stem followed by a scope suffix.

The key point is that the keys must stay compile-time constants. The header comment says callers get the value copied into their own class files. Code elsewhere may well switch on these strings or compare them by identity, so they have to stay constants. By the Java language rules, a concatenation of string literals and simple names of constant variables is itself a constant expression. So a static final String set to a stem plus ScopeOwn is still inlined and interned, just like the literal it replaces. A String.join or a helper method would break this, because a method call is never a constant expression. That is why I choose plain concatenation. An enum or a generated set of names would change the public type of these members, so I rule those out too.

Two examples show the values stay the same. Today ConstructionRegistrationsForwardSenderOwnCompany is the literal "ConstructionRegistrationsForwardSenderOwnCompany". Under the new lines, ForwardSenderStem is "ConstructionRegistrations" plus "ForwardSender", and adding ScopeOwnCompany gives that same string. Likewise ConstructionRegistrationsDeleteCreatedOwn comes from DeleteCreatedStem plus ScopeOwn, which is "ConstructionRegistrationsDeleteCreated" followed by "Own". That matches the old literal exactly.

I keep the scope of the change to the registration triples. The five ConstructionRegistrationTypes keys and the two standalone keys have no shared suffix worth factoring. FileEditOthers and FileEditOwn are only a pair with a short stem. The AjourBox project folder family could be done the same way later, but I leave it as is here to keep the change focused. Because some keys are composed and others are literal, the header comment sentence saying each value is "initialized with a literal" becomes false. I rewrite it to say that a value may also be a concatenation of private constants, and that it is still a compile-time constant.

The new members are private, with names that cannot clash with any public key: RegistrationsPrefix, the six names ending in Stem, and the three names starting with Scope. They are declared before the public fields, so there is no question about forward references. In any case, constant variables are initialized at compile time. The class-level SuppressWarnings("unused") stays, and the new members are used anyway. If any code enumerates keys by reflection using getDeclaredFields, it would now also see these private fields. Code that uses getFields would not see them. That is probably not done, but it still has to be checked before relying on it.

A test should pin down each public registration key to its field name. It can do this by reflecting over the public static fields and asserting that each value equals the field's name. That turns the comment's warning into an enforced rule. A second check can confirm that a composed key is still a constant expression, for example by using one as a case label in a switch. Such a test would fail to compile if someone later replaced the concatenation with a method call.

Nothing changes for callers. Every public name, type, modifier and value stays as it is, and no stored format changes. The server-side or saved permission strings still match byte for byte, because the compiler folds each concatenation into the same literal that was there before.

@@ -1,9 +1,10 @@
 /*
  * Defines public string constants whose values spell out exactly their own field names, grouped by
  * a shared prefix and, for many, a scope suffix of Others, Own or OwnCompany. Each is a static
- * final String initialized with a literal, so Java treats it as a compile-time constant and copies
- * the value into every class that reads it; a changed value reaches those classes only after they
- * are recompiled.
+ * final String initialized with a literal or with a concatenation of private constants, so Java
+ * treats it as a compile-time constant and copies the value into every class that reads it; a
+ * changed value reaches those classes only after they are recompiled. The registration triples
+ * are built from a shared stem and a shared scope suffix, so each fragment is spelled once.
  */
 package com.zalrilix.ajour.Permissions;
 
@@ -12,18 +13,33 @@
  */
 @SuppressWarnings("unused")
 public class PermissionNames {
+    /**
+     * Fragments the registration triples are built from; concatenating constants keeps the
+     * results compile-time constants with exactly the same values as the former literals.
+     */
+    private static final String RegistrationsPrefix = "ConstructionRegistrations";
+    private static final String DeleteCreatedStem = RegistrationsPrefix + "DeleteCreated";
+    private static final String EditCreatedStem = RegistrationsPrefix + "EditCreated";
+    private static final String ForwardReceiverStem = RegistrationsPrefix + "ForwardReceiver";
+    private static final String ForwardSenderStem = RegistrationsPrefix + "ForwardSender";
+    private static final String StatusAssignedStem = RegistrationsPrefix + "StatusAssigned";
+    private static final String StatusCreatedStem = RegistrationsPrefix + "StatusCreated";
+    private static final String ScopeOthers = "Others";
+    private static final String ScopeOwn = "Own";
+    private static final String ScopeOwnCompany = "OwnCompany";
+
     public static final String ConstructionPDA = "ConstructionPDA";
     /**
      * Delete and Edit keys for registrations each come as a triple ending in Others, Own and
      * OwnCompany; a value must match its field name letter for letter, since string comparisons
      * are exact and case-sensitive.
      */
-    public static final String ConstructionRegistrationsDeleteCreatedOthers = "ConstructionRegistrationsDeleteCreatedOthers";
-    public static final String ConstructionRegistrationsDeleteCreatedOwn = "ConstructionRegistrationsDeleteCreatedOwn";
-    public static final String ConstructionRegistrationsDeleteCreatedOwnCompany = "ConstructionRegistrationsDeleteCreatedOwnCompany";
-    public static final String ConstructionRegistrationsEditCreatedOthers = "ConstructionRegistrationsEditCreatedOthers";
-    public static final String ConstructionRegistrationsEditCreatedOwn = "ConstructionRegistrationsEditCreatedOwn";
-    public static final String ConstructionRegistrationsEditCreatedOwnCompany = "ConstructionRegistrationsEditCreatedOwnCompany";
+    public static final String ConstructionRegistrationsDeleteCreatedOthers = DeleteCreatedStem + ScopeOthers;
+    public static final String ConstructionRegistrationsDeleteCreatedOwn = DeleteCreatedStem + ScopeOwn;
+    public static final String ConstructionRegistrationsDeleteCreatedOwnCompany = DeleteCreatedStem + ScopeOwnCompany;
+    public static final String ConstructionRegistrationsEditCreatedOthers = EditCreatedStem + ScopeOthers;
+    public static final String ConstructionRegistrationsEditCreatedOwn = EditCreatedStem + ScopeOwn;
+    public static final String ConstructionRegistrationsEditCreatedOwnCompany = EditCreatedStem + ScopeOwnCompany;
     /**
      * Five keys, one per registration type, with no scope suffix.
      */
@@ -36,21 +52,21 @@
      * Forward keys split into a receiver triple and a sender triple, each again with the Others,
      * Own and OwnCompany suffixes.
      */
-    public static final String ConstructionRegistrationsForwardReceiverOthers = "ConstructionRegistrationsForwardReceiverOthers";
-    public static final String ConstructionRegistrationsForwardReceiverOwn = "ConstructionRegistrationsForwardReceiverOwn";
-    public static final String ConstructionRegistrationsForwardReceiverOwnCompany = "ConstructionRegistrationsForwardReceiverOwnCompany";
-    public static final String ConstructionRegistrationsForwardSenderOthers = "ConstructionRegistrationsForwardSenderOthers";
-    public static final String ConstructionRegistrationsForwardSenderOwn = "ConstructionRegistrationsForwardSenderOwn";
-    public static final String ConstructionRegistrationsForwardSenderOwnCompany = "ConstructionRegistrationsForwardSenderOwnCompany";
+    public static final String ConstructionRegistrationsForwardReceiverOthers = ForwardReceiverStem + ScopeOthers;
+    public static final String ConstructionRegistrationsForwardReceiverOwn = ForwardReceiverStem + ScopeOwn;
+    public static final String ConstructionRegistrationsForwardReceiverOwnCompany = ForwardReceiverStem + ScopeOwnCompany;
+    public static final String ConstructionRegistrationsForwardSenderOthers = ForwardSenderStem + ScopeOthers;
+    public static final String ConstructionRegistrationsForwardSenderOwn = ForwardSenderStem + ScopeOwn;
+    public static final String ConstructionRegistrationsForwardSenderOwnCompany = ForwardSenderStem + ScopeOwnCompany;
     /**
      * Status keys split by Assigned and Created, each in the same three scopes.
      */
-    public static final String ConstructionRegistrationsStatusAssignedOthers = "ConstructionRegistrationsStatusAssignedOthers";
-    public static final String ConstructionRegistrationsStatusAssignedOwn = "ConstructionRegistrationsStatusAssignedOwn";
-    public static final String ConstructionRegistrationsStatusAssignedOwnCompany = "ConstructionRegistrationsStatusAssignedOwnCompany";
-    public static final String ConstructionRegistrationsStatusCreatedOthers = "ConstructionRegistrationsStatusCreatedOthers";
-    public static final String ConstructionRegistrationsStatusCreatedOwn = "ConstructionRegistrationsStatusCreatedOwn";
-    public static final String ConstructionRegistrationsStatusCreatedOwnCompany = "ConstructionRegistrationsStatusCreatedOwnCompany";
+    public static final String ConstructionRegistrationsStatusAssignedOthers = StatusAssignedStem + ScopeOthers;
+    public static final String ConstructionRegistrationsStatusAssignedOwn = StatusAssignedStem + ScopeOwn;
+    public static final String ConstructionRegistrationsStatusAssignedOwnCompany = StatusAssignedStem + ScopeOwnCompany;
+    public static final String ConstructionRegistrationsStatusCreatedOthers = StatusCreatedStem + ScopeOthers;
+    public static final String ConstructionRegistrationsStatusCreatedOwn = StatusCreatedStem + ScopeOwn;
+    public static final String ConstructionRegistrationsStatusCreatedOwnCompany = StatusCreatedStem + ScopeOwnCompany;
     /**
      * Two folder-edit keys without a scope suffix; the second extends the first name with
      * RegistrationDrawings.
